The `onError` callback in the inquiry executer is hard to read. The choice between `NetworkError` and `OtherError` sits inside nested call arguments, and it depends on a bare -1 that only a comment explains. The rule should be readable on its own, with the connection-failure code identified by name, so that it can be changed safely. Callers must still receive the same failures for the same codes.

At present `onError` does two jobs in one expression. It resumes the continuation with a failed `Result`, and it decides which exception that `Result` carries. The decision is an `if`/`else` written as the argument of `Result.failure`, which is itself the argument of `continuation.resume`. The reader has to get through two open calls and a comment to reach the actual rule, which is that an `errorCode` of -1 means `NetworkError` and anything else means `OtherError`. The literal -1 carries the whole meaning of the comparison, yet its explanation lives only in the comment above it.

I want the callback to say just that it resumes with a failure, and the rule to stand in one place under a name. A small private function, `exceptionFor`, takes both codes and returns the exception through a `when` on `errorCode`. The value -1 becomes a private constant, `CONNECTION_FAILURE`, so the branch explains itself. I considered only pulling the `if` into a local variable inside `onError`, which would remove the nesting. However, it would leave the mapping inside the anonymous callback and the bare number in place. Putting the mapping on the exception classes is also possible, but those are types that callers use, and this rule concerns how the executer interprets the task's codes.

The outcome has to be identical for every pair of codes. For `onError(-1, 7)`, the present condition is true, so the continuation receives a failure holding `NetworkError`, and the 7 is dropped. With the new function, -1 matches `CONNECTION_FAILURE` and the result is again `NetworkError` without the 7. For `onError(500, 2)`, the present `else` branch builds `OtherError(500, 2)`, and the new `else` branch builds the same exception with both codes. Zero and negative codes other than -1 also keep going to `OtherError`, because the match is still an exact comparison with -1.

Nothing else needs to change for callers. The confirm screen's view model and the cards confirm click listener both test for `RentInquiryRepository.OtherError`, and that type and the values passed to it remain as they are. The function and the companion object are private to the executer, so they add nothing for other code to depend on, and its no-argument construction is unaffected. The exception is still created within the `onError` call and passed straight to `resume`. The only trace of the move is one extra frame in the exception's stack trace.

A test should pin the behaviour through the callback rather than through the private function. Calling `onError(-1, 7)` should give a failed `Result` with `NetworkError`, and `onError(500, 2)` should give `OtherError` with `errorCode` 500 and `subCode` 2. A case with -2 is worth adding, since it would catch someone widening the match to all negative codes. Such a test probably needs a stand-in for the task creation so that it can capture the callback, and how easily that can be done still has to be checked.

@@ -63,16 +63,7 @@
                     }
 
                     override fun onError(errorCode: Int, subCode: Int) {
-                        continuation.resume(
-                            Result.failure(
-                                // -1 signals a connection failure
-                                if (errorCode == -1) {
-                                    NetworkError()
-                                } else {
-                                    OtherError(errorCode, subCode)
-                                }
-                            )
-                        )
+                        continuation.resume(Result.failure(exceptionFor(errorCode, subCode)))
                     }
                 },
                 dto.toParam(),
@@ -85,5 +76,19 @@
                 task.cancel()
             }
         }
+
+        /**
+         * Maps the codes passed to onError to the exception carried by the failed Result. Only
+         * OtherError keeps the codes.
+         */
+        private fun exceptionFor(errorCode: Int, subCode: Int): Exception = when (errorCode) {
+            CONNECTION_FAILURE -> NetworkError()
+            else -> OtherError(errorCode, subCode)
+        }
+
+        private companion object {
+            // errorCode passed to onError when the connection fails
+            const val CONNECTION_FAILURE = -1
+        }
     }
 }
